The form binding can only be built by inflating its layout, so code that already holds the inflated sheet, such as a dialog that set its own content, has no way to get a binding for that tree. It would have to inflate a second copy. Also, when an id is missing from the tree, the binding quietly stores null, and the failure surfaces later at some unrelated use site. We want a public way to bind an existing view tree. Inflating should go through the same path, and any missing view should fail at once, naming the id.

Today the class has one factory, inflate. It inflates coach_edit_workout_result_bottom_sheet_dialog with attach set to false and adds the view to the parent if asked. It then calls findViewById on the root twelve times, once for each constructor parameter after the root. The lookup and the construction are inlined into inflate, so binding is tied to inflation. A caller that already has the inflated tree cannot reuse that work.

That tree might come from a dialog that inflated its content itself, or from a view handed in by a framework callback. Such a caller has two options, and both are poor. It can inflate again and throw away one of the two trees. Or it can copy the twelve lookups into its own code, in the same order, and that order is exactly what the constructor's comment warns about. The two RecyclerViews, the two NestedScrollViews and the two MaterialTextViews share types. A copy that swaps list1 and list2 compiles cleanly and binds them the wrong way round.

The second weakness is stated plainly in the current comment: an id absent from the layout gives null, and that null is stored without a check. The fields are public and final, and the class promises they hold the form's views. A stored null breaks that promise silently. For example, if a layout variant lacked tvEditResultExerciseTitle, footerText would be null and nothing would complain until some later code dereferenced it. The resulting NullPointerException would point at that later line and would not say which view was missing. This matters more once binding accepts a tree from outside, because the caller, not this class, decides which tree arrives.

So I want a public static bind(View rootView) that owns the lookup and the construction, and inflate should call it. This is the shape callers expect from a view binding: inflate builds the tree, and bind maps a tree to fields. With a single code path, the positional order of the twelve lookups lives in one place. That one place is inside the class that defines the constructor, so the hazard of same-typed pairs stays local.

For missing views I add a small private generic helper, requireView. It calls findViewById, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). I choose the resource name over the raw integer because the integer means nothing to a reader of a stack trace, while the name points straight at the XML. NullPointerException fits, because the failure really is a required reference that is absent.

One alternative would be to keep bind lenient and check only in debug builds. I decline that: the fields are non-optional by contract, and a lenient bind would reproduce the current late failure. Another alternative would be a checked exception, which would force every caller, including the method reference in the dialog fragment, to handle it. That would break the signature that ScrollFormBinding::inflate is used through today.

The helper is generic in T extends View, like findViewById itself. Each call therefore infers its type from the matching constructor parameter, just as the current findViewById calls do. Type mismatches keep their current behaviour. A view of the wrong class still fails with a ClassCastException at the construction site, because the checkcast against the parameter type happens there, not inside the helper. The root is still cast to NestedScrollView in bind, so a tree whose top element is something else still throws ClassCastException. I keep both of those behaviours and say so in bind's comments.

Inflate keeps its signature and its first two steps. It inflates with attach false and calls parent.addView when attachToParent is true, so parent must still be non-null in that case. Its last statement becomes return bind(root). The three-argument method reference in the dialog fragment still resolves to this one inflate, since bind takes a single View and cannot compete. The activity callbacks cast fragment.binding to ScrollFormBinding and read its fields; they get the same objects as before. The only change callers can notice is the case of a missing id, which now throws at bind time instead of leaving a null field. The layout this class inflates presumably contains all twelve ids, so inflate should behave exactly as before for the sheet the fragment shows. That is probably so, but it still has to be checked against the layout XML before relying on it.

Three comments become false and must be mended. The header currently says inflate looks up each child and passes the results to the constructor. It should now say that bind does this, that inflate hands its tree to bind, and that a missing id fails naming the id. The inflate Javadoc should mention that it binds through bind. The inline comment saying an absent id is stored without a check moves into bind and is rewritten, since it would otherwise be wrong. The constructor's comment about order still holds and stays as it is.

Here are the two example inputs. First, the real layout with every id present: today inflate returns a binding whose thirteen fields reference the found views, and with the new lines, inflate returns the same fields, obtained through bind and requireView. Second, a tree missing rvEditResultAttachmentsPreview: today list2 is null and the binding is returned normally. With the new lines, bind throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/rvEditResultAttachmentsPreview", and no binding object exists. A third case is calling bind on a plain LinearLayout: that throws ClassCastException at the root cast both before and after, since inflate's cast simply moves into bind.

Edge cases remain. getResourceName could itself throw Resources.NotFoundException for an id that no resource defines. Every id passed here is an R.id constant, so that cannot happen in practice, and I do not wrap it. bind does not touch parents or layout parameters, so binding an attached tree has no side effects. Calling bind twice on the same tree yields two bindings over the same views, which is harmless because the class holds only references.

A test should pin down four things. Inflating the real layout gives non-null fields, with list1 and list2 bound to rvEditResultAttachments and rvEditResultAttachmentsPreview respectively, and scrollView and innerScroll bound to the root and commentsContainer respectively. bind on a tree already inflated separately gives the same mapping. A tree missing one id throws NullPointerException whose message ends with that id's name. A non-NestedScrollView root throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the thirteen views of a scrolling form whose outermost view is a NestedScrollView, and can
- * build itself from a layout resource. The static inflate method inflates the layout and
- * optionally adds it to the parent. It then looks up each child by id and passes the results, by
- * position, to the constructor, which stores them in final fields. getRoot returns the outer
- * NestedScrollView; innerScroll is a separate child found by id.
+ * build itself from a layout resource or from a view tree that is already inflated. The static
+ * inflate method inflates the layout, optionally adds it to the parent and hands the result to
+ * bind. The static bind method looks up each child by id, fails with the name of any id the tree
+ * lacks, and passes the results, by position, to the constructor, which stores them in final
+ * fields. getRoot returns the outer NestedScrollView; innerScroll is a separate child found by id.
  */
 package app.binding;
 
@@ -81,7 +82,34 @@
         return this.scrollView;
     }
 
-    /** Inflates coach_edit_workout_result_bottom_sheet_dialog, the coach's sheet that edits a client's result. */
+    /**
+     * Binds a view tree of coach_edit_workout_result_bottom_sheet_dialog that is already inflated,
+     * for example one a dialog set as its own content. rootView must be the layout's outer
+     * NestedScrollView, or a ClassCastException is thrown.
+     */
+    public static ScrollFormBinding bind(View rootView) {
+        // Each looked-up view takes the type of the matching constructor parameter, so a view of
+        // another class fails here with a ClassCastException. An id absent from the tree fails
+        // with a NullPointerException that names the id, instead of leaving a null field.
+        return new ScrollFormBinding((NestedScrollView) rootView,
+                requireView(rootView, R.id.btnEditResultSaveResults),
+                requireView(rootView, R.id.btnEditResultCancel),
+                requireView(rootView, R.id.etAddResults),
+                requireView(rootView, R.id.ivEditResultClose),
+                requireView(rootView, R.id.ivEditResultStatusIcon),
+                requireView(rootView, R.id.commentsContainer),
+                requireView(rootView, R.id.rvEditResultAttachments),
+                requireView(rootView, R.id.rvEditResultAttachmentsPreview),
+                requireView(rootView, R.id.tilEditResultAddResult),
+                requireView(rootView, R.id.tvEditResultExerciseInstructions),
+                requireView(rootView, R.id.tvEditResultExerciseInstructionsShowMore),
+                requireView(rootView, R.id.tvEditResultExerciseTitle));
+    }
+
+    /**
+     * Inflates coach_edit_workout_result_bottom_sheet_dialog, the coach's sheet that edits a
+     * client's result, and binds the new tree through bind.
+     */
     public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout parameters from
         // the parent without adding the view yet. The cast below requires the layout's root
@@ -92,21 +120,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById result takes the type of the matching constructor parameter, so a view
-        // of another class fails here with a ClassCastException. An id absent from the layout
-        // gives null, which is stored without a check.
-        return new ScrollFormBinding((NestedScrollView) root,
-                root.findViewById(R.id.btnEditResultSaveResults),
-                root.findViewById(R.id.btnEditResultCancel),
-                root.findViewById(R.id.etAddResults),
-                root.findViewById(R.id.ivEditResultClose),
-                root.findViewById(R.id.ivEditResultStatusIcon),
-                root.findViewById(R.id.commentsContainer),
-                root.findViewById(R.id.rvEditResultAttachments),
-                root.findViewById(R.id.rvEditResultAttachmentsPreview),
-                root.findViewById(R.id.tilEditResultAddResult),
-                root.findViewById(R.id.tvEditResultExerciseInstructions),
-                root.findViewById(R.id.tvEditResultExerciseInstructionsShowMore),
-                root.findViewById(R.id.tvEditResultExerciseTitle));
+        // The lookups, their order and the checks for missing ids all live in bind.
+        return bind(root);
+    }
+
+    // Looks up a required child; the caller's parameter type decides T, as with findViewById.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
